In PK mode a prop drops at mid-screen every five seconds for as long as the round runs, whether or not earlier drops are still lying there. A player who ignores props ends up with an ever-growing heap of them. The random choice also pays no attention to what is already on the field, so long runs of the same prop are common. The timed drops should stop while a handful of uncollected props are on the field and resume once some are used. They should also lean towards the kind that is currently missing. Ordinary award drops must behave exactly as now.

In PK mode, `act` builds up `timeLine` and, each time it reaches 5, takes off 5 and makes a fresh prop `Award`. The award's resource id is 3 or 7 on a coin flip, and it goes through `add` at half the design width with a random height. Nothing in that path asks how many props are already lying on the field. The timer fires unconditionally while `GSPk` is running and not over, so the field holds as many props as the round has lasted in five-second steps, minus whatever the player picked up.

Half of the bookkeeping to fix this is already there. `add` increments `strongPNum` for every id 7 prop it turns into an actor, and `propUse` decrements it for id 7. `Prop` calls `propUse(id)` on its parent with its own id, so the same hook reaches the group for id 3 props as well. It just does nothing with them today. Id 3 props are therefore invisible to the group once they are added. The plan is to count them the way id 7 props are counted, in a new `normalPNum`. The timer can then see the total uncollected props and refuse to drop more once a limit is reached.

I keep the counting in the same two places, `add` and `propUse`, rather than walking the group's children and checking `instanceof Prop`. Walking the children would also count props that are mid-animation after being used. It would also tie the group to `Prop`'s internal lifecycle. The counters already exist as the group's view of "props available". `getStrongPNum` is public and presumably read elsewhere. Extending the same scheme to id 3 keeps one consistent meaning. I leave `strongPNum` and its getter exactly as they are, so whoever reads it today still gets the same number. `propUse` for id 7 still decrements it without clamping, as now.

The limit is a new constant, `PK_MAX_PROPS = 4`, covering ids 3 and 7 together. I also lift the literal 5 into `PK_DROP_INTERVAL`, because it now appears in both the comparison and the subtraction, and the cap logic sits next to it. The cadence comment stays true. It still keeps the overshoot, and the interval is still five seconds.

The key behavioural decision is what a tick does when the field is full. One option is to hold `timeLine` at the interval, so a prop appears the instant a slot frees. That produces a drop right on top of the pickup, which feels like an instant refill. Another option is to let ticks pile up and release them when slots open. That gives bursts of several props in one frame. I choose neither. The tick is consumed as usual, with `timeLine -= PK_DROP_INTERVAL`, and the spawn is skipped. After the player frees a slot, the next drop comes on the next regular five-second tick, so the rhythm the player is used to is preserved. I write a short comment there saying skipped ticks are not queued. That way no one later "fixes" it into a burst.

The spawn itself moves into a private `spawnPkProp`. This keeps `act` readable now that it holds a condition. The award setup is unchanged: type `ResType.prop`, count 1, a random facing, and the same x and y expressions with the existing comment about the 50-pixel margin. The facing is written as `MathUtils.randomBoolean()` directly instead of the if/else that assigns true or false. It is the same distribution.

Choosing the id moves into `pickPkPropId`. If the field has strong props but no id 3 props, it returns 3. If it has id 3 props but no strong ones, it returns 7. In every other case it falls back to the existing coin flip. I use `<= 0` rather than `== 0`. `strongPNum` can in principle go below zero if `propUse(7)` is ever called for a prop that did not come through `add`, and a negative count should still read as "none here". I considered a stronger weighting, proportional to the counts, but with a cap of four the simple rule already covers the useful cases. It is also easy to describe.

Example one: in the present code, after 22 seconds with nothing picked up, four props lie on the field, and at 25 seconds a fifth arrives. Under the new code, with `normalPNum` at 2 and `strongPNum` at 2, `getPropNum()` returns 4. That is not below `PK_MAX_PROPS`, so the tick at 25 seconds is spent without a drop. If the player then uses one id 7 prop at 27 seconds, `strongPNum` becomes 1. The tick at 30 seconds drops again, and the coin flip decides, since both kinds are present.

Example two: the field holds one id 3 prop and no id 7 prop. Today each tick is still 50/50. With the new rule `pickPkPropId` sees `strongPNum <= 0 && normalPNum > 0` and returns 7, so the field gets a strong prop next. On an empty field, both counts are zero and the choice is the original coin flip.

The random calls happen in a slightly different order. Before, there were always two `randomBoolean` calls per drop. Now the id flip happens only when the counts do not decide it. That matters only to someone replaying a seeded sequence, and nothing here seeds `MathUtils`.

Ordinary `add` calls from outside the timer still behave the same for every type. Materials are still collected, coins and diamonds still show a `Token`, and only ids 3 and 7 create a `Prop`. The only difference is that an id 3 prop now also bumps `normalPNum`. That count only matters for the PK timer and the new getters. On non-PK screens the timer returns early, exactly as before, so the counts are bookkeeping there. I add `getNormalPNum` beside `getStrongPNum` and `getPropNum` for the total. The PK HUD or tests can then read the same numbers the cap uses.

The risk is a leak in the counts. If some path removes a `Prop` without calling `propUse`, for example an expiry or flying off screen, the count would stay high. The timer could then stop dropping for the rest of the round. For id 7 that risk already exists for `strongPNum` today. I still have to check `Prop` to confirm every exit goes through `propUse`. Relatedly, the counts are not reset between rounds. A fresh `GameScreen` probably constructs a new `DropGroup`, as `GameScreen` does with `new DropGroup()`, so each round starts at zero.

For tests I would pin down a few cases. With the screen as `GSPk`, started and not over, feed `act` deltas totalling 5 seconds and check that exactly one `Prop` child appears and `getPropNum()` is 1. After four drops, another 5 seconds must add no child, and `timeLine` must not carry a backlog. After `propUse(3)`, the next 5-second step must add one prop, and further elapsed time must not release a burst. The choice rule: with one id 3 prop present, the next timed drop is id 7, and with one id 7 present, it is id 3. Outside PK mode, `act` must add nothing however long it runs.

@@ -20,12 +20,23 @@
 
 public class DropGroup extends Group {
 
+	/**
+	 * Seconds between timed prop drops in PK mode.
+	 */
+	private static final float PK_DROP_INTERVAL = 5;
+	/**
+	 * Most uncollected props (ids 3 and 7 together) the PK timer lets lie on the field; ticks that
+	 * find this many are skipped.
+	 */
+	private static final int PK_MAX_PROPS = 4;
+
 	boolean bxShow;
 	/**
 	 * Screen captured when the group is constructed; the PK checks in act rely on it.
 	 */
 	GameScreen screen = (GameScreen) GameMain.screen();
 	private int strongPNum;
+	private int normalPNum;
 
 	public void add(Award award, float x, float y, boolean faceLeft) {
 		int id = 0;
@@ -37,6 +48,8 @@
 			id = award.getResId();
 			// Only prop ids 3 and 7 create an actor; for any other prop id nothing is added.
 			if(id==3){
+				// normalPNum counts id 3 props added; propUse decrements it.
+				normalPNum++;
 				addActor(new Prop(id, x, y, faceLeft));
 			}else if(id==7){
 				// strongPNum counts id 7 props added; propUse decrements it.
@@ -105,30 +118,42 @@
 			return;
 		}
 		timeLine += delta;
-		if (timeLine >= 5) {
+		if (timeLine >= PK_DROP_INTERVAL) {
 			// Keeps the overshoot so drops stay on a 5-second cadence.
-			timeLine -= 5;
-
-			Award award = new Award();
-			if (MathUtils.randomBoolean()) {
-				award.setResId(3);
-			} else {
-				award.setResId(7);
+			timeLine -= PK_DROP_INTERVAL;
+			// A tick that finds the field full is spent without a drop rather than queued, so no
+			// burst of drops follows when several props are used at once.
+			if (getPropNum() < PK_MAX_PROPS) {
+				spawnPkProp();
 			}
-			award.setType(ResType.prop);
-			award.setCount(1);
-
-			boolean toLeft;
-			if (MathUtils.randomBoolean()) {
-				toLeft = true;
-			} else {
-				toLeft = false;
-			}
-			// y stays at least 50 from the top and bottom edges.
-			add(award, Gdx.designWidth / 2, MathUtils.random(50, Gdx.designHeight - 50), toLeft);
 		}
 	}
 	private float timeLine;
+
+	private void spawnPkProp() {
+		Award award = new Award();
+		award.setResId(pickPkPropId());
+		award.setType(ResType.prop);
+		award.setCount(1);
+
+		boolean toLeft = MathUtils.randomBoolean();
+		// y stays at least 50 from the top and bottom edges.
+		add(award, Gdx.designWidth / 2, MathUtils.random(50, Gdx.designHeight - 50), toLeft);
+	}
+
+	/**
+	 * Favours the kind of prop missing from the field: id 3 when only id 7 props lie there, id 7
+	 * when only id 3 props do. When both or neither lie there, each id is equally likely.
+	 */
+	private int pickPkPropId() {
+		if (normalPNum <= 0 && strongPNum > 0) {
+			return 3;
+		}
+		if (strongPNum <= 0 && normalPNum > 0) {
+			return 7;
+		}
+		return MathUtils.randomBoolean() ? 3 : 7;
+	}
 
 
 
@@ -140,8 +165,22 @@
 		return strongPNum;
 	}
 
+	public int getNormalPNum() {
+		return normalPNum;
+	}
+
+	/**
+	 * Uncollected props of ids 3 and 7 together; the PK timer drops nothing while this reaches
+	 * its limit.
+	 */
+	public int getPropNum() {
+		return normalPNum + strongPNum;
+	}
+
 	public void propUse(int id) {
-		if(id==7){
+		if(id==3){
+			normalPNum--;
+		}else if(id==7){
 			strongPNum--;
 		}
 	}
